Code that receives a task-completion result has no way to ask whether it holds only a status or real task data. It has to repeat the status numbers itself, and a copy can drift from what the message recognises. Let a result answer that question directly, with replies handled as they are today.

The reply handler reads status and compares it with 4001, 4002 and 4003. On a match it makes a Result, sets only its status and hands it over. The knowledge that these three values mean a reply without task data lives only in that condition. A receiver gets an object whose star, addStar, taskId, lightId and isLimit are all public ints sitting at 0, and nothing on the object says those zeros are not real values. TaskAdapter and WatchListAdapter each pass a callback of their own, so any such check probably has to be written in more than one place.

I want the Result to answer the question, and the parser to use the same rule. I put the comparison in a static isStatusOnly(int) on Result, and a public isStatusOnly() without arguments applies it to the object's own status. Public constants for the three numbers would name them but still leave each receiver to assemble the condition. A boolean field would be one more thing to set on every path that builds a Result, and a forgotten assignment would read as false. Deriving the answer from status avoids both. I choose a neutral name because the code tells me only that these results carry a status, not why the server sends each number.

With status 4002, the present condition holds and the receiver gets a Result with status 4002 and zeros elsewhere. Under the new lines it gets the same object, and isStatusOnly() returns true. With status 4004, the present condition is false and the early branch is skipped. The static check also returns false for 4004, so it is skipped as before. A Result whose status was never assigned holds 0 and answers false, which should be right for results built from task data, though I still have to check that this path leaves status alone.

The public fields keep their names and types, so existing callbacks compile unchanged and can adopt the new method when convenient. A test should feed in replies with 4001, 4002 and 4003 and expect a result that answers true and keeps its status. It should also pin 4000 and 4004 as false at the edges of the range, and a fresh Result as false.

@@ -52,9 +52,7 @@
             // missing; both land in the catch and yield 2.
             int status = root.getInt("status");
             // these statuses are reported as a result carrying only the status
-            if(status == 4001 ||
-                    status == 4002 ||
-                    status == 4003){
+            if (Result.isStatusOnly(status)) {
                 Result result = new Result();
                 result.status = status;
                 setResult(result);
@@ -118,5 +116,20 @@
         public int lightId;
         public int isLimit;
         public int status;
+
+        /**
+         * True when this result carries only a status; the other fields are then 0 and say
+         * nothing about the task.
+         */
+        public boolean isStatusOnly() {
+            return isStatusOnly(status);
+        }
+
+        // the one list of statuses that are reported without task data
+        static boolean isStatusOnly(int status) {
+            return status == 4001 ||
+                    status == 4002 ||
+                    status == 4003;
+        }
     }
 }
